In the offer list, a row for an offer I wrote myself shows neither its state nor its remaining time. As an author I cannot tell from the list whether my offer is still taking sign-ups, full, closed or finished, and a list of my own offers says nothing on the point.

Show both on own rows. The state should read as information, not as an enroll button, and tapping it should do nothing. A status with no meaning for the author shows no label. On any row, a remaining time that is missing or empty should be hidden, not printed as 剩余null小时.

In convert, the row splits on whether the logged-in user wrote the offer. When the user id string equals the offer's numeric user id as text, tvEnrollState and tvOfferTime are both set to GONE and the reward box gets its neutral backgrounds. Only the other branch ever writes the remaining time or makes the enroll view visible. So the one person who most needs to know how an offer is doing gets the least information about it.

Hiding the button is right in itself, because an author has no reason to sign up for their own offer. The trouble is that this view also carries the state, so hiding the action hides the state with it. The remaining time has no such excuse: it is plain information, yet it disappears in the same step. MyPublishFragment builds this same adapter, and judging by its name it probably lists mostly the user's own offers, which would make the gap cover nearly a whole screen.

I want to reuse tvEnrollState as a passive label on own rows. The layout already reserves a place for it, and both kinds of row then put their state in the same spot. A separate view would need a layout change for no gain. On own rows it always gets tag_gray_shape and is disabled, and the box keeps offer_item_bg and tag_light_gray as today, so nothing there invites a tap the way an open offer from someone else should.

The wording needs its own mapping, because some status codes describe the viewer and not the offer. An invitation to sign up makes no sense to the author, so status 0 becomes 报名中. Codes 5 and 6 I read as limits on which sex may sign up; for the author such an offer is still running, so they share that label. Codes 1, 2 and 4 become 已结束, 已满员 and 已截止. That reading of 5 and 6 is an inference from the codes, and it should be checked against what the server sends to an author.

Code 3 means that the viewer has already signed up, which should not happen to an author. It falls into the default together with any unknown code, and the mapping returns an empty string. For an empty string I keep the view GONE, which is what own rows do today. An empty gray tag would look like a rendering fault, so hiding it is the better answer for a code that tells the author nothing.

I considered feeding own rows through the label selection used for other people's offers and overriding a few cases afterwards. That would tie the author's text to enroll permission and button colour, neither of which applies here, and every exception would have to undo something. A small method that answers only what the author should read is easier to follow. The price is that the three shared state words exist in two places, which I accept because the two audiences can diverge in wording.

The remaining time, by contrast, has no reason to differ between viewers, so one rule should serve every row. I move it into bindSurplusTime and call it once before the ownership split. That matters for more than tidiness: two copies of the rule could drift, and the author and a visitor would then see different times for the same offer.

Bringing the time onto own rows also exposes a weakness in the present check. It hides the view only when the value is exactly "0"; everything else goes into the text. A null value therefore gives 剩余null小时, and an empty one gives 剩余小时. It is possible that responses for own offers leave this field out, since own rows have never displayed it. I make missing and empty values hide the view as "0" does, and this applies to other people's rows too, because a time without a number helps nobody.

Take an own offer with status 0 and remaining time "12". Today both views are GONE and the row says nothing about either. With the new lines the label reads 报名中 and the time reads 剩余12小时. If the same offer has status 2 and time "0", the label reads 已满员 and the time stays hidden. For someone else's offer with "12", the text is 剩余12小时 both before and after; with null it goes from 剩余null小时 to hidden.

Rows are recycled, so the own branch cannot assume anything about what the view held before. A row that last showed an enabled enroll button may be bound to an own offer next. For that reason the branch sets visibility, text, background and enabled state every time. Disabling is what keeps the label passive: a disabled view does not perform its click. The spot it occupies therefore does nothing when tapped, which fits a label and is what the request asks for.

The ownership comparison also appears in showActionDialog, where it picks between the author's dialog and the one for everyone else. Now that convert gives it more weight, I put it in isOwnOffer and use it in both places, so that a row can never treat the user as the author in its label and as a stranger in its actions. The comparison itself is unchanged, and the dialogs receive the same arguments. The overview comment at the top also needs a mention of the state label and the remaining time.

A test should bind own offers with each of the codes 0 to 6 and one unknown code, checking the label, its visibility and that it is disabled. It should bind "12", "0", an empty string and null as the remaining time, for an own row and for a stranger's. One more case should bind a stranger's open offer and then an own offer to the same holder, to pin the recycling. One thing remains to be checked by hand: a finished offer whose time is not "0" still shows that time, because the shared rule looks only at the time value.

@@ -1,6 +1,7 @@
 /*
  * Binds reward offers into list rows through BaseQuickAdapter and wires the taps on each row. On
- * each bind, convert fills in the author, an enroll label chosen by status code, the reward kind
+ * each bind, convert fills in the author, an enroll label chosen by status code (on the user's own
+ * offers a plain state label replaces the button), the remaining time, the reward kind
  * (coins or a gift), an optional picture and voice clip, and up to three sign-up avatars. Each
  * bind creates one ItemClickListener for the row, which looks up the row's position again on every
  * click and then acts by view id. Signing up opens an OfferSignInDialog; when it closes after a
@@ -207,23 +208,20 @@
         // Only IsVIP equal to 1 shows the badge; any other value hides it.
         tvVip.setVisibility(reward.getIsVIP() ==1 ? View.VISIBLE:View.GONE );
         tvTime.setText( StringFormatUtils.getEditTime( reward.getAddTime() ) );
-        // Compares the logged-in user id string with the offer author's numeric id as text, e.g.
-        // "1024" against 1024. For your own offer the enroll button and remaining time are hidden
-        // and neutral backgrounds are used.
-        if (User.getInstance().getUserId().equals(String.valueOf(reward.getUserID()))) {
-            tvEnrollState.setVisibility( View.GONE );
-            tvOfferTime.setVisibility( View.GONE );
+        // The remaining time follows one rule on every row, whoever wrote the offer.
+        bindSurplusTime( tvOfferTime, reward.getSurplusTime() );
+        // On your own offer the enroll button becomes a plain state label and neutral backgrounds
+        // are used.
+        if (isOwnOffer( reward )) {
+            String ownStatus = getOwnStatusText( reward.getStatus() );
+            tvEnrollState.setVisibility( TextUtils.isEmpty( ownStatus ) ? View.GONE : View.VISIBLE );
+            tvEnrollState.setText( ownStatus );
+            tvEnrollState.setBackground( context.getResources().getDrawable( R.drawable.tag_gray_shape ) );
+            // A recycled row may have left the button enabled; the label must not react to taps.
+            tvEnrollState.setEnabled( false );
             rlOfferReward.setBackground( context.getResources().getDrawable( R.drawable.offer_item_bg ) );
             tvReward.setBackground( context.getResources().getDrawable( R.drawable.tag_light_gray ) );
         } else {
-            // SurplusTime is compared as a string. Only exactly "0" hides the remaining time; any
-            // other value is put into the text, e.g. "12" shows 剩余12小时.
-            if (!"0".equals( reward.getSurplusTime() )) {
-                tvOfferTime.setVisibility( View.VISIBLE );
-                tvOfferTime.setText( "剩余" + reward.getSurplusTime() + "小时" );
-            } else {
-                tvOfferTime.setVisibility( View.GONE );
-            }
             tvEnrollState.setVisibility( View.VISIBLE );
             // These defaults apply to any status outside 0–6: empty label, gray tag, disabled
             // button.
@@ -420,6 +418,41 @@
     }
 
     /**
+     * Shows the remaining time, e.g. "12" gives 剩余12小时. A missing or empty value and exactly
+     * "0" hide the view.
+     */
+    private void bindSurplusTime(TextView tvOfferTime, String surplusTime) {
+        if (TextUtils.isEmpty( surplusTime ) || "0".equals( surplusTime )) {
+            tvOfferTime.setVisibility( View.GONE );
+        } else {
+            tvOfferTime.setVisibility( View.VISIBLE );
+            tvOfferTime.setText( "剩余" + surplusTime + "小时" );
+        }
+    }
+
+    /**
+     * The state of an offer as its author reads it. Empty for a status that says nothing to the
+     * author, such as 3 (the viewer has signed up).
+     */
+    private String getOwnStatusText(int status) {
+        switch (status) {
+            case 0:
+            // 5 and 6 only limit who may sign up; for the author the offer is still open.
+            case 5:
+            case 6:
+                return "报名中";
+            case 1:
+                return "已结束";
+            case 2:
+                return "已满员";
+            case 4:
+                return "已截止";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Finds the reward in the data list and adds the header count. With one header and the reward
      * at data index 4, the result is 5. If the reward is missing, the fallback is returned
      * unchanged.
@@ -427,6 +460,14 @@
     private int positionOf(OfferListBean.OnlyOneDataBean.RewardListBean reward, int fallback) {
         int index = getData().indexOf( reward );
         return index < 0 ? fallback : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Compares the logged-in user id string with the offer author's numeric id as text, e.g.
+     * "1024" against 1024.
+     */
+    private boolean isOwnOffer(OfferListBean.OnlyOneDataBean.RewardListBean reward) {
+        return User.getInstance().getUserId().equals( String.valueOf( reward.getUserID() ) );
     }
     /**
      * Bound to one row's reward and to that row's play icon and bar view. The playback callbacks
@@ -612,7 +653,7 @@
 
         // The author gets the dialog built with the row position and the reward. Anyone else gets
         // the one built with content, nickname and author id as text.
-        if (User.getInstance().getUserId().equals( String.valueOf( reward.getUserID() ) )) {
+        if (isOwnOffer( reward )) {
             CommentOperateDialog dialog = new CommentOperateDialog( context, 7, position, reward.getAutoID(), reward );
             dialog.show();
         } else {
